The Waters scan proxy reads its ions lazily from the .DAT file, but it marks itself as loaded before it reads. If the read fails, the error is only logged. From then on the scan reports its number of ions and total signal from an empty or partly filled scan instead of the values the scan marker provided. Two threads that ask for the ions of the same scan at the same time can both read the file and add the ions twice. A failed read should keep the marker's values and should not be tried again. A concurrent first access should read the ions only once.

The proxy exists so that opening a chromatogram does not read every scan's peaks up front. Until someone calls getIons, the number of ions and the total signal come from the numberOfIons and totalSignal fields that the reader sets from the scan marker. A single boolean, ionsLoaded, decides whether those fields or the real scan answer. getIons flips that flag to true and only then calls loadIons. loadIons builds a ChromatogramArrayReader on fileData, asks ChromatogramReaderSupport.readScan to fill this scan, and logs any exception with logger.warn.

The order of those two steps is deliberate. readScan is handed the proxy itself, and while it fills the scan it probably goes back through the scan's own methods. If the flag were still false at that point, a nested getIons would start a second read. Setting the flag first stops that recursion. The side effect is that the flag no longer means "the ions are here". It only means "a read was started".

That matters when the read fails. Say the marker gave 120 ions and a total signal of 5.0e6, and the .DAT file has been moved, so building the reader throws. Today loadIons catches this and logs it, and getIons returns the scan's list, which is still empty. From then on getNumberOfIons takes the super branch and reports 0. getTotalSignal also takes the super branch, so it reports whatever the empty scan gives rather than the marker's 5.0e6. A read that fails halfway is worse: the count becomes the number of ions that happened to be added before the exception. The chromatogram's TIC and the scan's ion count then silently disagree with what the marker said. The proxy was built to avoid exactly that kind of mismatch.

The second weakness is concurrency. getIons is not synchronized and ionsLoaded is a plain field. Two threads touching the same scan for the first time, say a chart and a table, can both see false, both set it and both call loadIons. Each read adds ions into the same scan, so the spectrum ends up with every ion twice.

I want the proxy to know four situations instead of two: not asked yet, reading right now, read successfully, and read failed. I will keep these in a small private enum, LoadState, held in a volatile field that starts at NOT_LOADED. getIons becomes synchronized. Under that lock it moves NOT_LOADED to LOADING and calls loadIons, which now returns whether it got through. It then stores LOADED or FAILED. Java monitors are reentrant, so a nested getIons from inside readScan on the same thread takes the lock again. It sees LOADING and simply returns the list being filled, which is exactly what the early flag did before. A second thread blocks until the first read has finished and then sees LOADED or FAILED, so the file is read once. The field is volatile because getNumberOfIons and getTotalSignal stay unsynchronized and must still see the state getIons wrote.

For the two getters I keep the old behaviour during a read: while LOADING they ask the scan, because readScan may rely on that. A small helper, isReadFromScan, is true for LOADING and LOADED, and both getters use it. In FAILED they fall back to the marker values. With the example above, after the failed read getNumberOfIons gives 120 and getTotalSignal gives 5.0e6 again. The FAILED state is final, so getIons does not retry. The alternative, resetting to NOT_LOADED on failure, looks tempting, but a partial read would already have put ions into the scan. A retry would stack a second set on top, and the proxy has no way in this class to empty the scan first. A missing file would also be retried and logged on every single access. getIons itself still returns the scan's list after a failure, possibly partial, because that is what is actually held. Only the two summary values are protected.

The comment inside loadIons about the transition settings stays true and needs no change. The class Javadoc, though, now understates the behaviour. It says the marker values apply "until then", and that is no longer the whole story, so I extend it with the failure case and the single read. Nothing callers construct changes. The constructor keeps its signature, the reader still builds the proxy the same way, and the overridden methods keep their signatures apart from getIons gaining synchronized, which is compatible for callers and subclasses alike. Error handling stays as it was: the exception is still passed to logger.warn.

A test should pin down three things. First, with a fileData that does not exist and a marker giving a count and a signal, getIons returns without throwing, and afterwards both getters still return the marker values. Second, calling getIons twice on that proxy triggers only one attempt. Third, with a readable file, after getIons the count equals the size of the returned list. Two threads calling getIons on one fresh proxy must end with the same list size as a single call, which can be checked by starting both behind a latch.

@@ -16,6 +16,9 @@
 /**
  * Reads its ions from the .DAT file when they are first asked for; until then, the number of ions
  * and the total signal are those set from the scan marker.
+ * The file is read only once, also when several threads ask for the ions at the same time. If
+ * reading fails, it is not tried again and the number of ions and the total signal stay those set
+ * from the scan marker.
  */
 public class VendorScanProxy extends AbstractScanMSD implements IVendorScanProxy {
 
@@ -26,7 +29,18 @@
 	private final int peakByteSize;
 	private int numberOfIons;
 	private float totalSignal;
-	private boolean ionsLoaded = false;
+	private volatile LoadState loadState = LoadState.NOT_LOADED;
+
+	private enum LoadState {
+		/** The ions have not been asked for yet. */
+		NOT_LOADED,
+		/** The ions are being read from the .DAT file into this scan. */
+		LOADING,
+		/** The ions have been read and are held by this scan. */
+		LOADED,
+		/** Reading the ions failed; the values set from the scan marker stay in use. */
+		FAILED
+	}
 
 	public VendorScanProxy(File fileData, ImportSettings importSettings, IScanMarker scanMarker, int peakByteSize) {
 
@@ -45,7 +59,7 @@
 	@Override
 	public int getNumberOfIons() {
 
-		return ionsLoaded ? super.getNumberOfIons() : numberOfIons;
+		return isReadFromScan() ? super.getNumberOfIons() : numberOfIons;
 	}
 
 	@Override
@@ -58,20 +72,33 @@
 	@Override
 	public float getTotalSignal() {
 
-		return ionsLoaded ? super.getTotalSignal() : totalSignal;
+		return isReadFromScan() ? super.getTotalSignal() : totalSignal;
 	}
 
 	@Override
-	public List<IIon> getIons() {
+	public synchronized List<IIon> getIons() {
 
-		if(!ionsLoaded) {
-			ionsLoaded = true;
-			loadIons();
+		if(loadState == LoadState.NOT_LOADED) {
+			/*
+			 * Reading fills this scan, which may ask for its ions again; in the LOADING state
+			 * such a nested call gets the list being filled instead of starting a second read.
+			 */
+			loadState = LoadState.LOADING;
+			loadState = loadIons() ? LoadState.LOADED : LoadState.FAILED;
 		}
 		return super.getIons();
 	}
 
-	private void loadIons() {
+	/*
+	 * While the ions are being read, the scan is asked directly, as it is once they are loaded.
+	 */
+	private boolean isReadFromScan() {
+
+		LoadState state = loadState;
+		return state == LoadState.LOADING || state == LoadState.LOADED;
+	}
+
+	private boolean loadIons() {
 
 		try {
 			/*
@@ -80,8 +107,10 @@
 			 */
 			ChromatogramArrayReader in = new ChromatogramArrayReader(fileData);
 			new ChromatogramReaderSupport().readScan(importSettings.getRecordHeader(scanMarker.getFunctionNumber()), peakByteSize, new IonTransitionSettings(), in, scanMarker, this, false);
+			return true;
 		} catch(Exception e) {
 			logger.warn(e);
+			return false;
 		}
 	}
 }
